formatTodayOrYesterday gives different labels for equally fresh stamps depending on whether a month has just turned over. Shortly after midnight on the first, something posted minutes ago is shown as 昨天 with a clock time, while on any other night it reads as 刚刚 or a count of minutes. A stamp slightly ahead of the device clock gets no label at all when it falls in the next month, though within the same month it reads 刚刚. Labels should follow the same rules across month and year ends. Stamps two or more days old should still give null.

The cause is the outer split on `monthDif`. The method works out how many calendar months lie between the stamp and now, and only when that number is 0 does it look at elapsed time. A second branch, for `monthDif == 1 && dayDiff == 1`, covers the first day of a month, but it goes straight to the 昨天 wording and never consults `timeMillis`. Whatever satisfies neither condition leaves `timeForRowShow` as the null it starts with.

Take a stamp of 2023-02-28 23:58:00 viewed at 00:05:00 on 1 March. At present `monthDif` is 0 * 12 + 3 - 2 = 1 and `dayDiff` is 1, so the second branch answers "昨天  23 : 58". The same seven-minute gap in the middle of a month has `monthDif` 0, gets past the one-minute check, and is caught by `timeMillis / 60000 < 60`, which is the whole-minutes label. Nothing about the stamp justifies the difference; only the name of the month has changed.

The other side of the boundary is a stamp ahead of the device clock, which a phone running slow against a server can probably produce. With now at 31 January 23:59:58 and a stamp of 1 February 00:00:03, `monthDif` is -1, neither condition holds, and the result is null. Five seconds of skew inside a single month gives a negative `timeMillis`, which passes `timeMillis / 1000 < 60` and yields 刚刚. The story list puts this return value directly into a text view, so that item would most likely show a blank where the time belongs.

What the method really wants to know is whether the stamp is older than yesterday, and `dayDiff` already holds the answer without any reference to months. So I make `dayDiff <= 1` the only outer condition. Yesterday is 1, today is 0, and future days are negative, so all of them enter the block that checks elapsed time first. Then the month count has no remaining purpose, and neither do the year values that feed it.

I considered keeping the month arithmetic and teaching the second branch about seconds and minutes. That would create another copy of the elapsed-time ladder beside the copy of the yesterday wording that is already there, and it would still need a further case for `monthDif == -1`. Widening the first condition to accept a month difference of 1 together with yesterday would cure the past side but not the future side. Both options keep a calendar field in the decision that has no bearing on it, and that is how the two paths came to disagree.

With the new condition the February stamp has `dayDiff` 1 and enters the main block. `timeMillis` is 420,000, which is 420 seconds and so not under a minute, and dividing by 60,000 gives 7, so the label is "7分钟前". The January case has `dayDiff` -1 and `timeMillis` -5,000; the seconds quotient is -5, which is below 60, and the label is 刚刚. The year end needs nothing special: a stamp of 23:59:40 on 31 December seen at 00:00:10 on 1 January is thirty seconds old and now reads 刚刚, where today the month count of 12 + 1 - 12 = 1 sends it to 昨天.

Older stamps must keep returning null, because that is how the method says it has nothing to show. Inside the current month the existing comment states that two or more days back leaves the label null. Across a month end the present conditions do the same, since `dayDiff` is then not 1. Under the new condition a `dayDiff` of 2 or more skips the block altogether, so null comes back in every month by one route instead of two.

A stamp from yesterday that is at least an hour old should read as it does now on the first of a month, for example 30 April 09:05 seen on 1 May at 10:00 as "昨天  9 : 05". The branch I drop spells that out with two spaces after 昨天 and a padded minute. The main block has its own yesterday wording for ordinary days, and it has to be checked that the two agree character for character, including the hour-zero form, because from now on only that one is used.

One consequence reaches further than a few seconds of skew: a stamp days ahead in the next month now also reads 刚刚 instead of null. I accept that, because a future stamp in the current month already behaves this way, and making the two consistent is the point. `getYear` and `getMonth` stay as they are, since other code may call them. The comment above the condition speaks of the current month and has to be reworded, and the method deserves a short description of its order of checks.

The method reads the real clock, so a test with fixed dates would need control over time, which this class does not offer; I leave that alone here. The cases worth pinning down are a few minutes across a month end, under a minute across a year end, slightly in the future across a month end, yesterday beyond an hour on the first of a month, and two days back both within a month and across one. The last two guard what must not move.

@@ -287,6 +287,13 @@
         return Math.round((cals[1].getTimeInMillis() - cals[0].getTimeInMillis()) / (24 * 3600 * 1000.0));
     }
 
+    /**
+     * Labels stamps from today and yesterday, and returns null for anything older. Elapsed time is
+     * checked before the calendar day: under a minute gives 刚刚 and under an hour gives whole
+     * minutes, also when midnight, a month end or a year end lies between the stamp and now. For
+     * example, 23:58 on 28 February viewed at 00:05 on 1 March gives "7分钟前". A stamp in the
+     * future gives 刚刚, whichever month it falls in.
+     */
     public static String formatTodayOrYesterday(String dateString) {
         String timeForRowShow = null;
 
@@ -294,31 +301,21 @@
 
         Date currTime = format.parse(dateString, new ParsePosition(0));
 
-        long curYear = getYear(new Date());
-        long updateYear = getYear(currTime);
-
-        long yearDiff = curYear - updateYear;
-
         long curDayOfMonth = getDayOfMonth(new Date());
         long dayOfMonth = getDayOfMonth(currTime);
 
         long dayDiff = getDayDiff(currTime, new Date());
 
-        long curMonthOfYear = getMonth(new Date());
-        long monthOfYear = getMonth(currTime);
-
-        // Counts calendar months between the two stamps. For example, yearDiff 1, current month 1
-        // and stamp month 12 give 12 + 1 − 12 = 1.
-        long monthDif = yearDiff * 12 + curMonthOfYear - monthOfYear;
-
         long hourOfDay = getHourOfDay(currTime);
         long minuteOfHour = getMinuteOfHour(currTime);
 
         long timeMillis = new Date().getTime() - currTime.getTime();
 
-        // Within the current month the labels match formatChatTime, except that under a minute
-        // gives 刚刚. A stamp two or more days back in this month leaves the label null.
-        if (monthDif == 0) { // current month
+        // Only the day difference decides whether there is a label, so the first day of a month or
+        // year needs no case of its own. The labels match formatChatTime, except that under a
+        // minute gives 刚刚. A future day has a negative dayDiff and a negative timeMillis, so it
+        // also gives 刚刚. A stamp two or more days back leaves the label null.
+        if (dayDiff <= 1) { // yesterday, today or a future day
             if (timeMillis / 1000 < 60) { // 60秒
                 timeForRowShow = "刚刚";
             } else if (timeMillis / 60000 < 60) {
@@ -357,21 +354,6 @@
                     }
                 }
             }
-        } else if (monthDif == 1 && dayDiff == 1) {
-            if (hourOfDay == 0) {
-                if (minuteOfHour < 10) {
-                    timeForRowShow = "昨天  " + hourOfDay + "0 : 0" + minuteOfHour;
-                } else {
-                    timeForRowShow = "昨天  " + hourOfDay + "0 : " + minuteOfHour;
-                }
-            } else {
-                if (minuteOfHour < 10) {
-                    timeForRowShow = "昨天  " + hourOfDay + " : 0" + minuteOfHour;
-                } else {
-                    timeForRowShow = "昨天  " + hourOfDay + " : " + minuteOfHour;
-                }
-            }
-
         }
 
         return timeForRowShow;
